The interstitial tests only cover an ad whose show fails. Nothing checks the ordinary case, where an ad comes up over the splash, the user closes it, and the app moves on. If Start navigated underneath an open ad, or never navigated after it closed, this suite would not notice. Cover that case as well, and leave the failed-show check as strict as it is.

The failed-show test builds its own anonymous InterstitialAd. Its show does two things at once: it raises a counter and immediately calls onAdFailedToShowFullScreenContent on the callback the app installed. The outcome is therefore fixed inside the object, and that outcome is always a failure. An ad that stays on screen for a while and is then closed never occurs in this test, even though that is what a user with a filled ad slot would normally meet.

What separates the two cases is only what happens when show is called. The rest is the same: a settable fullScreenContentCallback, and a show that reports through it. I could copy the anonymous object into a second test and leave out the failure call, but then two copies of the plumbing would hide the single line that matters. I prefer a small private class, LoadedInterstitial, which takes the reaction to show as a function receiving the installed callback. Each test then states its outcome where it creates the ad. I keep the non-null assertion on the callback, so an app that shows an ad without first installing one still fails loudly in both tests.

For the failing ad, the first show takes shown from 0 to 1 and reports AdError(1, "Ad failed to show", "test") before show returns. Under the new lines the same call gives the same count and the same error, because the lambda holds those two statements in the same order. For the new ad, show takes shown from 0 to 1 and reports nothing. At that point the next started activity of the splash should be null. Once the test calls onAdDismissedFullScreenContent, it should be LanguageActivity, and the splash should be finishing.

The order of the assertions matters. Checking only the destination after dismissal would also pass if the splash had navigated as soon as the ad appeared, so the null check has to come while the ad is still open. The count of 1 is needed too: without it, a splash that ignored the injected ad and merely stalled would look the same as one waiting for the ad. I drain the looper once before the null check, so that navigation posted during show is caught, and once after dismissal, in case the app posts its next step. Draining runs only work that is already due, so a delayed navigation would still escape the first check; I accept that limit.

The app's handler for dismissal is outside these lines, so I am assuming it navigates from onAdDismissedFullScreenContent, which is the usual place for it and probably true here. That still has to be checked by running the new test. I keep to the splash and a single show, because a completed show may well affect whether a second one is allowed soon afterwards, and that would be a separate question from whether navigation waits for the ad.

@@ -172,6 +172,15 @@
      */
     private fun View.visible() = visibility == View.VISIBLE
 
+    /**
+     * An interstitial that is ready to show. Each show hands the callback the app installed to
+     * [onShow], which decides what the ad reports; reporting nothing leaves the ad open.
+     */
+    private class LoadedInterstitial(private val onShow: (FullScreenContentCallback) -> Unit) : InterstitialAd() {
+        override var fullScreenContentCallback: FullScreenContentCallback? = null
+        override fun show(activity: Activity) = onShow(fullScreenContentCallback!!)
+    }
+
     @Test
     fun billingShowsPlansAnswersUnpaidAndOnlyTheTestsPurchasePays() {
         assertFalse(SharedPreferenceData.getBoolean(app))
@@ -319,16 +328,29 @@
     }
 
     @Test
+    fun shownInterstitialHoldsTheNavigationUntilItIsDismissed() {
+        var shown = 0
+        val showing = LoadedInterstitial { shown++ }
+        val splash = startSplash { InterstitialAdUpdatedNew.getInstance().mInterstitialAd = showing }
+        idle()
+        // The ad is open and has reported nothing yet, so the splash must still be waiting.
+        assertEquals(1, shown)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+
+        showing.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        idle()
+        assertEquals(LanguageActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        assertTrue(splash.get().isFinishing)
+    }
+
+    @Test
     fun failedInterstitialShowStillRunsTheNavigationAfterIt() {
         var shown = 0
-        val failing = object : InterstitialAd() {
-            override var fullScreenContentCallback: FullScreenContentCallback? = null
-            // Every show reports failure through the callback the app installed, so the test
-            // checks the app's failure path.
-            override fun show(activity: Activity) {
-                shown++
-                fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(1, "Ad failed to show", "test"))
-            }
+        // Every show reports failure through the callback the app installed, so the test checks
+        // the app's failure path.
+        val failing = LoadedInterstitial {
+            shown++
+            it.onAdFailedToShowFullScreenContent(AdError(1, "Ad failed to show", "test"))
         }
         // The ad is injected after loads are requested, so Start finds it loaded and tries to show
         // it; after the failure, the navigation to the language screen still runs and the splash
